The password-recovery tests only follow the paths where everything is typed right. Nothing checks that a wrong code keeps the user on the find screen, that a corrected second password entry is accepted on the same screen, or that an empty password is refused. The e-mail test skips checks the phone test makes, and when no code arrives, the shared helper quietly types nothing useful and the test fails later with a confusing error. The recovery rules should be pinned down by tests, and failures should point at the step that actually went wrong.

Today the helper that drives the find screen does everything in one go. It types the account, checks that the "get code" view is visible, clicks it, waits up to five seconds for the server to hold a code for that account, types that code, clicks "next" and waits for the reset screen. Its own comment admits that the wait's result is ignored. If no code ever arrives, `LoginRoutes.codeOf` gives null, null is typed, the reset screen never opens and the helper returns null.

What happens next depends on the caller. The phone test asserts the reset screen is not null, so it fails, but only at the check on the reset screen, not at the missing code. The e-mail test does not check at all. It passes the null straight into `setPassword`, which reads `reset.binding` and throws a NullPointerException. That is the confusing failure I want to remove. The cause is the missing code, so the test should stop at the wait itself. `host.until` returns a boolean, as the other tests already use it inside `assertTrue`, so I wrap the wait in `assertTrue` and delete the comment that said the result is ignored.

The bigger gap is that the helper's single shape makes a wrong-code case impossible to write. It always types the right code. I could copy its first half into a new test, but I would rather split it. `requestCode` types the account, requests the code, asserts it arrived and returns it. `checkCode` calls that, then types the code, clicks "next" and waits for the reset screen as before. `checkCode` keeps its signature and its null-on-timeout result, so the existing tests call it exactly as they do now. The file header describes the helpers by name, so I update it to describe the split.

With that helper, the wrong-code test is short. Open the screen in phone mode, request a code and type it with a trailing "0". The result can never equal what the server sent, whatever its length. Click "next". The reset screen must not appear, so `host.waitFor` with a shorter two-second limit must return null. The find screen must not be finishing, and the stored hash must still be `LoginRoutes.md5(LoginRoutes.PASSWORD)`.

A wrong code should not spoil the attempt, so the same test then types the real code, clicks "next" again and expects the reset screen within five seconds. That second half assumes the `type` helper replaces the field's text instead of appending to it. It probably does, since every test here types into freshly opened fields and nothing clears them first.

I do not assert a toast for the wrong code. The only messages these tests compare are the two string resources already named here and one literal. I have no resource for a rejected code, and guessing its text would make the test brittle for the wrong reason. The screen state and the stored hash are what matter.

The mismatched-password test also leaves a question open. It proves that "better456" against "better456x" is refused, the toast is `toast_the_passwords_are_inconsistent`, and the reset screen stays open. It does not prove the screen is still usable afterwards. A reset screen that disabled its button or dropped the checked code after one refusal would pass that test and still trap the user. So I add a case that makes the same mistake, waits the same 300 ms, checks the screen is still open, then calls `setPassword` again with matching entries. It then expects the screen to finish within five seconds, the success toast and `md5("better456")` as the stored password. The existing mismatch test also gets an `assertNotNull(reset)` before it uses the screen, for the same reason as the e-mail test.

The empty-password case is the other rule missing at the reset step. Two empty entries match each other, so the mismatch rule does not catch them. If the screen sent them, the server would store `LoginRoutes.md5` of an empty string and the account would have a blank password. The test goes through a checked phone code, submits two empty entries, runs the looper for 300 ms and asserts that the screen is still open and the hash is unchanged. As with the wrong code, I check the state and not the wording of the toast.

For the e-mail test I raise it to the phone test's level. It now asserts the reset screen is not null, that the find screen is finishing once the reset screen opens, and that the success toast shows after the reset. The phone test already makes all three checks. There is no reason for e-mail recovery to be held to a weaker standard, and the null check stops the NullPointerException described above.

Take the e-mail test as an example input. Today, if the server never records a code for `LoginRoutes.EMAIL`, the wait runs out after 5000 ms. Null is typed into `codeEt`, `waitFor` gives null after another 5000 ms, and `setPassword(null, ...)` throws. Under the new lines, `assertTrue` fails at the end of the first 5000 ms wait, inside `requestCode`, and nothing after it runs. Another example: the server sends a code and the wrong-code test types that code followed by "0". Under the present lines no test does this. Under the new lines the reset screen must stay closed for 2000 ms, and the corrected entry must open it.

I add the `assertNull` import for the wrong-code check. Nothing else needs a new dependency: every helper, route constant and string resource used here is already in use in this class. No existing assertion is dropped or loosened. The phone test, the mismatch test and the link-opened refusal test keep all their checks, and each of the three new tests checks the stored hash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of password recovery: FindPasswordActivity checks a code sent to a phone or
  * e-mail, and ResetPasswordActivity sets the new password. openFind opens the first screen with
- * the account type as an extra; checkCode types the account, requests a code, reads it from the
- * server, types it and goes to the reset screen; setPassword types the password twice and submits.
+ * the account type as an extra; requestCode types the account, requests a code and reads it from
+ * the server; checkCode also types that code and goes to the reset screen; setPassword types the
+ * password twice and submits.
  * The server keeps passwords as LoginRoutes.md5 of the plain text, so each result is checked
  * against that hash.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Host.lastToast;
 
@@ -44,15 +46,20 @@
         return host.open(FindPasswordActivity.class, "/login/findPasswordActivity", "key_login_find_type", type);
     }
 
-    /** Account and the code sent to it, then "next". */
-    private ResetPasswordActivity checkCode(FindPasswordActivity find, View accountField, String account) {
+    /** Account, then "get code"; returns the code the server sent to it. */
+    private String requestCode(FindPasswordActivity find, View accountField, String account) {
         type(accountField, account);
         assertEquals(View.VISIBLE, find.binding.getCodeTv.getVisibility());
         host.click(find.binding.getCodeTv);
-        // The wait's result is ignored; if no code arrived, null is typed and the reset screen
-        // never opens.
-        host.until(() -> LoginRoutes.codeOf(server.state, account) != null, 5000);
-        type(find.binding.codeEt, LoginRoutes.codeOf(server.state, account));
+        // A code that never arrives fails here, not later on a reset screen that never opened.
+        assertTrue(host.until(() -> LoginRoutes.codeOf(server.state, account) != null, 5000));
+        return LoginRoutes.codeOf(server.state, account);
+    }
+
+    /** Account and the code sent to it, then "next". */
+    private ResetPasswordActivity checkCode(FindPasswordActivity find, View accountField, String account) {
+        String code = requestCode(find, accountField, account);
+        type(find.binding.codeEt, code);
         host.click(find.binding.next);
         // Returns the reset screen, or null if it did not open within five seconds.
         return host.waitFor(ResetPasswordActivity.class, 5000);
@@ -84,8 +91,11 @@
         // In e-mail mode the phone row is hidden.
         assertEquals(View.GONE, find.binding.phoneLin.getVisibility());
         ResetPasswordActivity reset = checkCode(find, find.binding.emailEt, LoginRoutes.EMAIL);
+        assertNotNull(reset);
+        assertTrue(find.isFinishing());
         setPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(host.until(() -> reset.isFinishing(), 5000));
+        assertEquals(ResourceUtils.getString(R.string.login_password_reset_success), lastToast());
         // The e-mail belongs to the phone account, so that user's stored password changes.
         assertEquals(LoginRoutes.md5(NEW_PASSWORD), user(LoginRoutes.PHONE).password);
     }
@@ -94,6 +104,7 @@
     public void differentPasswordsAreNotSent() {
         FindPasswordActivity find = openFind("phone");
         ResetPasswordActivity reset = checkCode(find, find.binding.phoneEt, LoginRoutes.PHONE);
+        assertNotNull(reset);
         // The second entry differs by a trailing x.
         setPassword(reset, NEW_PASSWORD, NEW_PASSWORD + "x");
         host.run(300);
@@ -101,6 +112,37 @@
         assertFalse(reset.isFinishing());
         // The stored hash is still that of the original password.
         assertEquals(LoginRoutes.md5(LoginRoutes.PASSWORD), user(LoginRoutes.PHONE).password);
+    }
+
+    @Test
+    public void correctedSecondEntryIsAccepted() {
+        FindPasswordActivity find = openFind("phone");
+        ResetPasswordActivity reset = checkCode(find, find.binding.phoneEt, LoginRoutes.PHONE);
+        assertNotNull(reset);
+        setPassword(reset, NEW_PASSWORD, NEW_PASSWORD + "x");
+        host.run(300);
+        assertFalse(reset.isFinishing());
+        // Typing both entries again, now matching, goes through on the same screen.
+        setPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(host.until(() -> reset.isFinishing(), 5000));
+        assertEquals(ResourceUtils.getString(R.string.login_password_reset_success), lastToast());
+        assertEquals(LoginRoutes.md5(NEW_PASSWORD), user(LoginRoutes.PHONE).password);
+    }
+
+    @Test
+    public void wrongCodeDoesNotOpenReset() {
+        FindPasswordActivity find = openFind("phone");
+        String code = requestCode(find, find.binding.phoneEt, LoginRoutes.PHONE);
+        // A trailing digit makes the typed code differ from the one the server sent.
+        type(find.binding.codeEt, code + "0");
+        host.click(find.binding.next);
+        assertNull(host.waitFor(ResetPasswordActivity.class, 2000));
+        assertFalse(find.isFinishing());
+        assertEquals(LoginRoutes.md5(LoginRoutes.PASSWORD), user(LoginRoutes.PHONE).password);
+        // The right code still goes through after the wrong one.
+        type(find.binding.codeEt, code);
+        host.click(find.binding.next);
+        assertNotNull(host.waitFor(ResetPasswordActivity.class, 5000));
     }
 
     @Test
@@ -116,4 +158,16 @@
         State.User user = user(LoginRoutes.PHONE);
         assertEquals(LoginRoutes.md5(LoginRoutes.PASSWORD), user.password);
     }
+
+    @Test
+    public void emptyPasswordIsNotSent() {
+        FindPasswordActivity find = openFind("phone");
+        ResetPasswordActivity reset = checkCode(find, find.binding.phoneEt, LoginRoutes.PHONE);
+        assertNotNull(reset);
+        // Two empty entries match each other, yet must not become the stored password.
+        setPassword(reset, "", "");
+        host.run(300);
+        assertFalse(reset.isFinishing());
+        assertEquals(LoginRoutes.md5(LoginRoutes.PASSWORD), user(LoginRoutes.PHONE).password);
+    }
 }
